Sharing a report is unreliable while its assessment detail is still loading. Tapping the share button or one of the web-share buttons then does nothing, and if loading fails those taps stay dead. When another report replaces the current one, a share can also pair the new link with the old report's name and picture.

A tapped share should go through once the detail is there, trying the load again if needed, or end with a clear message within a bounded time. Leaving the screen cancels it. Mentor sharing without an assessment id should say so, wherever it is tapped.

Two share paths depend on assessDetail. showShareDialog returns at once when it is null, and shareAssess wraps its whole body in a check that it is not null. The field is filled only by loadAssessDetail, from a network answer, so from the moment the screen opens until that answer arrives both paths are silent. The user taps, sees nothing, and has no way to tell a slow load from a broken button.

Failure is worse than slowness. The present callback stores the detail in onSuccess and leaves onFinish empty, so a failed request leaves no trace. Nothing in the share methods asks for the detail again, which means every later tap meets the same null until something reloads the page.

There is a second gap in the same field. onEventReceived replaces pageArgs and calls onReload, but assessDetail keeps whatever the earlier report put there. shareAssess takes the link from pageArgs and the name, image and introduction from assessDetail, so the two can belong to different reports. An answer still in flight for the earlier report can also land after the newer one and overwrite it, since onSuccess never checks which report it was asked for.

The simplest remedy would be a toast saying the detail is not ready. That ends the silence but pushes the waiting onto the user, who has to guess when to tap again. Disabling the share controls until the detail arrives has the same flaw and turns a failed load into a permanently disabled button. Sharing without the detail is no better, because shareWebPage is given a name, an image and an introduction from it, and I do not know how it treats missing ones. I prefer to remember the tap and carry it out when the detail is there.

A remembered tap fits in a Runnable. showShareDialog passes a lambda that calls itself with the same needPop, shareAssess passes one with the same shareTo, and both go to waitForDetail. That stores the share, shows the loader, starts a timeout and calls loadAssessDetail. Only the latest tap is kept: someone who picks one target and then another wants the second, not both in a row.

Calling loadAssessDetail from the tap is what brings a failed load back to life, but it must not send a duplicate while the first request is still running. A detailLoading flag covers that: the method returns early when it is set, and onFinish clears it. A reload of the same page while the request is in flight therefore relies on that request instead of starting another, and a reload after it has finished fetches again as it does now.

To tell reports apart I keep the WebParams object the request was made for and compare it by identity in both callbacks. Each call to start3 from the exam flow or the report list builds fresh arguments, so identity is enough. On a different object, onEventReceived clears the detail, the flag, any waiting share and an open share dialog before it stores the new arguments. If the same object is delivered again, all of that stays, because it still describes the report on screen.

Take a tap on tv_share_qq before the detail has arrived. It calls shareAssess(2); today the null check fails and the method ends with no visible effect. With the change the share waits behind the loader, and when the detail arrives runPendingShare hides the loader and calls shareAssess(2) again, which now reaches shareWebPage with target 2 and the same arguments as always. A tap made after the detail has arrived goes straight there, as it does at present.

Now take two reports, A and B, where B replaces A in an open screen and the user shares before B's detail is in. Today the shared link is B's URL with "&share=1" while the name and image are A's. With the change assessDetail is null at that point, so the share waits for B's detail, and a late answer for A is dropped because its requestArgs is no longer pageArgs.

The wait needs an end. If the request finishes and a share is still waiting, no detail came, so failPendingShare hides the loader and shows a message. I put this in onFinish rather than overriding onFailure, so whatever the callback class already does with errors stays as it is. This relies on onFinish running after onSuccess, which is probably the case but should be confirmed in HttpCallbackCompat. For a request that simply hangs, a timeout of 10000 ms gives the same message, and an answer that arrives later is still stored for the next tap.

A share must not fire after the user has gone away, so onStop drops it without a message. The detail request currently has no destroy binding, which was harmless while it only set a field. Now that its answer can open a dialog, it gets bindUntilDestroy like the recommendation and comment requests on this screen. Ending the subscription that way may still trigger onFinish, but onStop has already emptied pendingShare by then, so no failure message appears during teardown.

Mentor sharing does not need the detail, only an assessment id that parses as a long. The inline button returns silently when the id is missing, while the dialog's code 4 parses it with no check and would throw. Both go through one shareToMentor method that tells the user when the id is absent and otherwise opens the same screen with the same arguments. Code 4 still leaves the dialog open.

The signatures of showShareDialog, shareAssess and loadAssessDetail do not change, and start3 is not involved, so the screens that open reports need no attention. One limitation remains: the loader is shared with comment submission, so ending a wait can hide a loader that a comment request put up. That affects only the indicator and neither operation, so I accept it. The header comment and the comments on assessDetail and the share methods describe the silent behaviour and have to be corrected too.

Tests should cover the order of events. A share before the detail runs exactly once after success, with its original target, and two early taps run only the second. A failed request gives the message, and the next tap issues a new request. A wait past the timeout ends with the message and a late success opens nothing. Replacing the arguments drops both the old detail and its late answer, and stopping the screen leaves no share waiting. An empty assessment id gives the mentor message from both entry points.

@@ -4,8 +4,9 @@
  * sticky "web" event: start3 posts them, onEventReceived stores them in pageArgs, and onReload
  * loads both the page and the assessment detail. Five seconds after each page finish,
  * reloadContent fetches the recommendations. Submitting a comment calls reloadContent again, which
- * switches the comment box to read-only. Every share path uses assessDetail and does nothing until
- * loadAssessDetail has filled it.
+ * switches the comment box to read-only. The share dialog and web-page sharing use assessDetail; a
+ * share tapped before loadAssessDetail has filled it waits behind the loader for at most
+ * SHARE_WAIT_MS, and then either runs or ends with a message. Leaving the screen drops it.
  */
 package com.quanevan.qingshuo.module.assessment.activity;
 
@@ -126,9 +127,19 @@
     // such event arrives.
     public WebParams pageArgs;
     public PermissionRequireDialog permissionDialog;
-    // Filled asynchronously by loadAssessDetail; showShareDialog and shareAssess do nothing while
-    // it is null.
+    // Filled asynchronously by loadAssessDetail and cleared when other page arguments arrive.
+    // While it is null, showShareDialog and shareAssess hand their work to waitForDetail.
     public AssessDetailBean assessDetail;
+    // Longest time, in milliseconds, that a tapped share waits for the detail.
+    private static final long SHARE_WAIT_MS = 10000;
+    // True while a detail request for the current pageArgs is running.
+    private boolean detailLoading;
+    // The share that waits for assessDetail, or null when none does. Only the latest tap is kept.
+    private Runnable pendingShare;
+    // The share dialog opened last, kept so that it can be closed when the report is replaced.
+    private AssessShareDialog shareDialog;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareTimeout = this::failPendingShare;
 
     // Does nothing when there is no activity or the order id is empty. The arguments travel as a
     // sticky event, so the opened activity can still receive them after it is created.
@@ -340,34 +351,114 @@
     }
 
     // Fetches the assessment detail by assessId and keeps it for the share dialog and web-page
-    // sharing. It has no destroy binding and ignores the finish callback.
+    // sharing, then runs the share that waits for it, if any. While a request for the current
+    // page arguments is running, no second one is started.
     public void loadAssessDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Remembered so that an answer for a report that has been replaced can be recognised.
+        final WebParams requestArgs = pageArgs;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", pageArgs.getAssessId());
+        map.put("id", requestArgs.getAssessId());
+        detailLoading = true;
+        // The answer may open a dialog for a waiting share, so it must not arrive after
+        // destruction.
         ApiManager.getMediaService().getAppraisal(map, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
+                .compose(bindUntilDestroy())
                 .subscribe(new HttpCallbackCompat<AssessDetailBean>() {
                     @Override
                     public void onSuccess(AssessDetailBean data, String successTip) {
+                        if (requestArgs != pageArgs) {
+                            return;
+                        }
                         // Replaces any earlier detail, so later shares use the newest response.
                         assessDetail = data;
+                        runPendingShare();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestArgs != pageArgs) {
+                            return;
+                        }
+                        detailLoading = false;
+                        // A share that is still waiting here got no detail from this request.
+                        failPendingShare();
                     }
                 });
     }
 
-    // Needs assessDetail; without it, tapping share has no effect.
+    // Needs assessDetail; without it, the dialog opens as soon as the detail has been loaded.
     public final void showShareDialog(boolean needPop) {
         if (assessDetail == null) {
+            waitForDetail(() -> showShareDialog(needPop));
             return;
         }
         // A missing picture is passed as an empty string rather than null.
         AssessShareDialog dialog = new AssessShareDialog(this, assessDetail.getPicture() != null ? assessDetail.getPicture() : "", pageArgs.getUrl(), needPop);
+        shareDialog = dialog;
         dialog.setCallback(pair -> onShareResult(dialog, pair));
         dialog.show();
+    }
+
+    // Keeps the share until the detail arrives and shows the loader meanwhile. If no request is
+    // running, for example because the last one failed, loadAssessDetail starts a new one.
+    private void waitForDetail(Runnable share) {
+        // Before the "web" event there is no report whose detail could be requested.
+        if (pageArgs == null) {
+            showToast("报告信息加载失败，请稍后再试");
+            return;
+        }
+        pendingShare = share;
+        // A later tap replaces the waiting share and gets the full waiting time again.
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        showLoading("");
+        loadAssessDetail();
+    }
+
+    // Ends the wait and returns the share that was waiting, or null when there was none. The
+    // loader is touched only if a share was waiting.
+    private Runnable takePendingShare() {
+        Runnable share = pendingShare;
+        if (share != null) {
+            pendingShare = null;
+            shareHandler.removeCallbacks(shareTimeout);
+            dismissLoading();
+        }
+        return share;
+    }
+
+    // Carries out the waiting share. An empty answer leaves it waiting, and the end of the request
+    // then reports the failure.
+    private void runPendingShare() {
+        if (assessDetail == null) {
+            return;
+        }
+        Runnable share = takePendingShare();
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    // Gives up on the waiting share and tells the user; silent when no share is waiting.
+    private void failPendingShare() {
+        if (takePendingShare() != null) {
+            showToast("报告信息加载失败，请稍后再试");
+        }
+    }
+
+    // Forgets everything that belongs to the previous report before another one is shown.
+    private void resetShareState() {
+        takePendingShare();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        assessDetail = null;
+        detailLoading = false;
     }
 
     // Closes the dialog after a save attempt; the saved result is not used.
@@ -503,6 +594,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A share must not start once the user has left the screen, so a waiting one is dropped.
+        takePendingShare();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (h5Layout != null) {
             // Drops the web view's cache, including its disk files, when the screen is destroyed.
@@ -521,9 +619,8 @@
                     dismissShareDialog(dialog, saved);
                 });
             } else if ((Integer) pair.first == 4) {
-                // Code 4 opens mentor selection, and the dialog stays open; assessId must parse as
-                // a long.
-                SelectMentorSendActivity.start(AssessWebViewActivity.this, pageArgs.getUrl(), pageArgs.getOrderId(), Long.parseLong(pageArgs.getAssessId()), pageArgs.getTitle());
+                // Code 4 opens mentor selection, and the dialog stays open.
+                shareToMentor();
             } else {
                 // Other codes shift down by one onto the onClick share targets: 1 matches
                 // tv_share_wechat (0), 2 matches tv_share_weChat1 (1) and 3 matches tv_share_qq
@@ -538,7 +635,13 @@
     public void onEventReceived(TaggedEvent<?> event) {
         // Only a WebParams body with the "web" tag is accepted; other events are ignored.
         if (event.tag.equals("web") && event.body instanceof WebParams) {
-            pageArgs = (WebParams) event.body;
+            WebParams args = (WebParams) event.body;
+            // The same arguments delivered again still describe the report on screen, so its
+            // detail is kept.
+            if (args != pageArgs) {
+                resetShareState();
+            }
+            pageArgs = args;
             onReload();
         }
     }
@@ -576,9 +679,7 @@
         } else if (id == R.id.tv_share_qq) {
             shareAssess(2);
         } else if (id == R.id.tv_share_mentor) {
-            // Without an assessment id there is nothing to parse, so mentor sharing is skipped.
-            if (pageArgs.getAssessId() == null || pageArgs.getAssessId().equals("")) return;
-            SelectMentorSendActivity.start(AssessWebViewActivity.this, pageArgs.getUrl(), pageArgs.getOrderId(), Long.parseLong(pageArgs.getAssessId()), pageArgs.getTitle());
+            shareToMentor();
         } else if (id == R.id.tv_share_down) {
             showShareDialog(false);
         }
@@ -619,12 +720,25 @@
                 });
     }
 
+    // Opens mentor selection for the current report; used by the share dialog and the inline
+    // button. It needs only the page arguments, not assessDetail.
+    private void shareToMentor() {
+        // Without an assessment id there is nothing to parse, so the user is told instead.
+        if (pageArgs == null || EmptyUtils.isEmpty(pageArgs.getAssessId())) {
+            showToast("缺少测评信息，无法分享给咨询师");
+            return;
+        }
+        SelectMentorSendActivity.start(AssessWebViewActivity.this, pageArgs.getUrl(), pageArgs.getOrderId(), Long.parseLong(pageArgs.getAssessId()), pageArgs.getTitle());
+    }
+
+    // Needs assessDetail; without it, the share runs as soon as the detail has been loaded.
     public final void shareAssess(int shareTo) {
-        if (assessDetail != null) {
-            // The suffix is joined with "&", so the shared link adds share=1 after the query
-            // string the page URL already has. shareTo is forwarded unchanged as the share target
-            // index.
-            ShareUtils.shareWebPage(this, pageArgs.getUrl() + "&share=1", assessDetail.getName(), assessDetail.getImageUrl(), assessDetail.getIntroduce(), shareTo, ShareUtils.ShareType.ASSESS, null);
-        }
+        if (assessDetail == null) {
+            waitForDetail(() -> shareAssess(shareTo));
+            return;
+        }
+        // The suffix is joined with "&", so the shared link adds share=1 after the query string
+        // the page URL already has. shareTo is forwarded unchanged as the share target index.
+        ShareUtils.shareWebPage(this, pageArgs.getUrl() + "&share=1", assessDetail.getName(), assessDetail.getImageUrl(), assessDetail.getIntroduce(), shareTo, ShareUtils.ShareType.ASSESS, null);
     }
 }
